When the server rejects the user's identity on any MainModel request, nothing is posted on the EventBus. Subscribers have seen the request start and then never hear how it ended, so a screen that waits for an outcome can wait forever. All five requests should announce this case too, with the error code and message readable as they are for an ordinary failure. It must be distinguishable from ordinary failure, as what 4, because a screen may want to react differently to it. Start, success and failure notifications stay as they are.

The legend above the class gives three values for what: 1 when a request starts, 2 for success and 3 for failure. HttpCallBack, however, has a further outcome, onIdentityFail, and every request in this class overrides it with an empty body. It receives a code and a message and drops both. A request that ends this way therefore leaves subscribers with the starting event and nothing after it.

That matters because the model returns nothing; the bus is the only channel a caller has. MainActivity uses this model for the ad, the ad numbers, the version and the factory flag, and SplashActivity also asks for the ad. If either shows progress or holds back a step until a result arrives, an identity rejection probably leaves it stuck, with no way to learn that the request is over.

The smallest remedy would be to post what 3 from onIdentityFail. I decide against it, because it would fold two different situations into one. A screen may well want to show a failure text for 3, whereas a rejected identity is more likely to lead to a login prompt, and something else in the program may already be handling that. Reusing 3 would make every existing failure branch start firing for it at once. A separate value, 4, leaves those branches alone and lets each subscriber opt in.

The payload should not be a new thing to learn, though. The code goes through setCode and the text goes into arg4, the same slot that failure text uses, so a subscriber that wants to treat 3 and 4 alike can do so in one branch. I write this down in the legend, because that is where someone writing a subscriber looks up the meaning of the numbers, and I explain the choice once in the getAd callback instead of repeating it five times.

Take getAd with a callback of onIdentityFail(401, "login expired"). Today the body is empty, so no event follows and what on the event object is still 1. With the new lines the same object is posted again with what 4, code 401 and "login expired" in arg4. For getReportFactoryFlag("test") and the same callback the result is alike, and the event also carries the tag "test", since the tag travels on the event. A subscriber that matches on tags can tell whose request was rejected.

I fill in all five callbacks together. Handling only some of them would make the legend untrue for the rest, and a subscriber would have to remember which requests report this outcome. The four lines are repeated in each callback in keeping with how the class is written; a shared helper would need a common event type, which I would have to confirm first, and it would be a larger restructuring than this need justifies. The comments on getVersion and getReportFactoryFlag describe what those requests deliver, so they should mention the new outcome as well.

Two things still have to be checked outside this class. One is whether HttpCallBack ever calls onFail as well as onIdentityFail for the same response. If it does, subscribers would get both a 3 and a 4, which is distinguishable but worth knowing. The other is whether any subscriber handles what with a catch-all branch that assumes everything other than 1 and 2 is a failure; such a subscriber would now also react to 4, probably harmlessly, as code and arg4 are filled in.

A test should drive an identity rejection through each request and assert that exactly one event with what 4 follows the start, with the code and the arg4 text passed through, and with the request tag kept for the two tagged requests. HttpCallBackTest already calls getAd, putAdNumbers and getReportFactoryFlag, so it is the natural home for this, and any expectation there that an identity rejection stays silent would have to change.

@@ -36,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// 事件 what: 1 请求开始, 2 请求成功回调, 3 请求失败
+// 事件 what: 1 请求开始, 2 请求成功回调, 3 请求失败, 4 身份验证失败
+// 4 与 3 一样, 通过 code 传递错误码, 通过 arg4 传递提示信息
 public class MainModel extends BaseModel {
 
     /**
@@ -87,7 +88,13 @@
 
                     @Override
                     public void onIdentityFail(int e, String message) {
-
+                        // A rejected identity has its own what, so subscribers learn that the
+                        // request is over without taking it for an ordinary failure; the text
+                        // goes to arg4 as in onFail.
+                        event.setWhat(4);
+                        event.setCode(e);
+                        event.setArg4(message);
+                        eventBus.post(event);
                     }
                 });
     }
@@ -127,14 +134,17 @@
 
                     @Override
                     public void onIdentityFail(int e, String message) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same start, success and failure sequence as getAd, with a VersionResp payload in arg3 on
-     * success.
+                        event.setWhat(4);
+                        event.setCode(e);
+                        event.setArg4(message);
+                        eventBus.post(event);
+                    }
+                });
+    }
+
+    /**
+     * Same start, success, failure and identity failure events as getAd, with a VersionResp
+     * payload in arg3 on success.
      */
     public void getVersion() {
         final EventBus eventBus = EventBus.getDefault();
@@ -163,7 +173,10 @@
 
                     @Override
                     public void onIdentityFail(int e, String message) {
-
+                        event.setWhat(4);
+                        event.setCode(e);
+                        event.setArg4(message);
+                        eventBus.post(event);
                     }
                 });
     }
@@ -210,14 +223,18 @@
 
                     @Override
                     public void onIdentityFail(int e, String message) {
-
+                        event.setWhat(4);
+                        event.setCode(e);
+                        event.setArg4(message);
+                        eventBus.post(event);
                     }
                 });
     }
 
     /**
      * POSTs with no request body; the tag travels on the event as in uploadScreenshot, and a
-     * success puts a UserResp in arg3.
+     * success puts a UserResp in arg3. A rejected identity is posted as what 4 and carries the
+     * same tag.
      */
     public void getReportFactoryFlag(String requestTag) {
         final EventBus eventBus = EventBus.getDefault();
@@ -247,7 +264,10 @@
 
                     @Override
                     public void onIdentityFail(int e, String message) {
-
+                        event.setWhat(4);
+                        event.setCode(e);
+                        event.setArg4(message);
+                        eventBus.post(event);
                     }
                 });
     }
